Every message in this class disappears behind a MissingResourceException when its key, or the whole Bundle resource, is missing. These texts are shown while files are read and written over Modbus and when such an operation fails, so a gap in the resource can break off a transfer or replace the real error with an unrelated one. Each accessor should instead return a short, sensible English text of its own in that case, and no longer throw. The byte progress text must still accept the offset and the total. Texts found in the resource must stay exactly as they are.

Every accessor in this class does the same thing today: it calls NbBundle.getMessage with Bundle.class and one literal key and returns the result. There is no second source for the text. The header comment spells out the consequence, namely that a key missing from the resource makes getMessage throw MissingResourceException. That exception is unchecked and nothing in the accessors handles it, so it goes straight to whoever asked for the text.

For a label in a dialog that might be tolerable, but these texts belong to running operations. The comments say that BaseExecutor formats the byte progress text with the current offset, and that the text behind ModbusFileService_FileTransmitReady is set once every byte of a segmented read or write has been transferred. A missing progress key can therefore end a transfer that has nothing wrong with it, purely because its description cannot be found.

The error accessors are worse off. Something like ModbusFileService_ErrorFilesystem or ModbusFileService_ErrorNoFreeBuffer is called when something has already gone wrong, probably while an exception or a user message is being built. If the lookup throws at that moment, the user gets a complaint about a resource key and the actual cause is lost. A text that is merely untranslated is far less harmful than that.

So I want each accessor to carry its own plain English text and to hand that back when the lookup fails. The natural shape is one small private helper that takes the key and the fallback, tries NbBundle.getMessage and catches MissingResourceException. Each accessor then shrinks to a call that names its key and its fallback side by side, which also removes the repeated Bundle.class argument from all of them.

I considered returning the key itself as the fallback, since that needs no extra texts. It does not work for ModbusFileService_ByteProgress: its result goes through String.format, and a key without placeholders would silently drop both numbers. It also reads badly in the other places, where somebody operating a device would see ModbusFileService.ErrorMD5 instead of a sentence. Real words cost one literal per accessor and are worth it.

Another possibility is to handle the exception where the texts are used. That would spread the same handling over every place that shows a message, and each of them would have to invent its own replacement. This class already owns the mapping from method to key, so it is the right owner of the replacement text too, and the method names and signatures can stay untouched.

I catch MissingResourceException and nothing broader. It is the exception the header names, and it is also what the resource bundle machinery throws when the bundle as a whole cannot be found, so one catch covers both a single forgotten key and an absent resource. Any other runtime failure points to a different kind of fault and should keep surfacing as it does now.

Take ModbusFileService_CloseFile with its key absent. Under the present lines the call to getMessage throws MissingResourceException and the caller receives no string at all. Under the new lines the helper catches it and the caller receives "Closing file". With the key present, both versions return whatever the resource holds, because the helper passes the same class and the same key to the same method and returns the result unaltered.

The progress text needs the most care, because its comment demands two integer arguments, offset first and then total. I give it the fallback "%d of %d bytes". For offset 380 and total 1000, formatting that text gives "380 of 1000 bytes", whereas today a missing key throws before String.format is ever reached. I extend the comment there so that nobody later rewrites the fallback without its two placeholders. None of the other fallbacks contains a percent sign, so they are harmless even if one of them is passed through a formatter somewhere.

The directory listing text has a similar contract in its comment: getFileList shows it, then a space, then the directory name. The fallback "Loading directory" is worded so that the name can follow it directly, and it has no trailing space or punctuation that would look odd in front of the name. I keep the other fallbacks equally short and without a full stop, since some of them may well be joined with a file or directory name too; how they are joined still has to be checked in the calling code.

There is a price: a missing key becomes less conspicuous, because nothing throws any more. I accept that. The text then appears in English regardless of the locale, which a translator would notice in a localized installation, while a person in the middle of a transfer is not punished for a packaging slip. Any code that relies on catching MissingResourceException from these accessors would stop seeing it; that seems unlikely for plain message getters, but it is the one change a caller can observe, and only in the case that fails today.

The wording of the fallbacks follows the keys and claims no more than they do. ErrorFilesize becomes "File size error" and ErrorCommand becomes "Command error", because I do not want to suggest a more specific cause than the key expresses. They are not meant to mirror the resource word for word, only to be understandable without it, so the two need not be kept in step whenever a translation is polished.

The header comment has to change along with the behaviour, since its sentence about getMessage throwing would otherwise be false from the point of view of a caller. The remark that nothing is cached stays true: the helper performs a lookup on every call, so a key that resolves on one call and not on another is treated on its own merits each time. The class also remains a holder of static methods with a private constructor, and the helper is private as well.

A test should pin down both sides. With the resource in place, each accessor should return the same string as a direct NbBundle.getMessage call for its key, which guards against a mistyped key now that a typo would no longer fail loudly. With the resource absent from the class path, each accessor should return a non-empty text without throwing, and ModbusFileService_ByteProgress formatted with 380 and 1000 should give "380 of 1000 bytes". The first half matters most, because the fallback could otherwise hide exactly that kind of slip.

@@ -2,11 +2,13 @@
  * Provides static accessors that look up localized message text by key through the NetBeans
  * NbBundle, which reads the Bundle resource in this package for the current locale. Each method
  * returns the text for exactly one key, and nothing is cached here; a key missing from the
- * resource makes getMessage throw MissingResourceException. The class is package-private, so only
+ * resource, or a missing resource, gives the built-in English text of the method instead of a
+ * MissingResourceException. The class is package-private, so only
  * code in this package, such as BaseExecutor's progress and directory messages, can call it.
  */
 package de.telranix.pasw.device.jasic.modbus;
 
+import java.util.MissingResourceException;
 import org.openide.util.NbBundle;
 
 class Bundle {
@@ -15,90 +17,78 @@
    * This is the one key here with the Device prefix; all the others start with ModbusFileService.
    */
   static String Device_DownloadFile() {
-    return NbBundle.getMessage(Bundle.class, "Device.DownloadFile");
+    return text("Device.DownloadFile", "Downloading file");
   }
 
   /**
    * BaseExecutor passes this text to String.format with the current byte offset and then the total
    * size, so it must take two integer arguments in that order, for example offset 380 and total
-   * 1000.
+   * 1000. The built-in text used when the key is missing must do the same.
    */
   static String ModbusFileService_ByteProgress() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.ByteProgress");
+    return text("ModbusFileService.ByteProgress", "%d of %d bytes");
   }
 
   static String ModbusFileService_CloseFile() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.CloseFile");
+    return text("ModbusFileService.CloseFile", "Closing file");
   }
 
   static String ModbusFileService_CreateDirectory() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.CreateDirectory");
+    return text("ModbusFileService.CreateDirectory", "Creating directory");
   }
 
   static String ModbusFileService_DirOrFileNotFound() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.DirOrFileNotFound");
+    return text("ModbusFileService.DirOrFileNotFound",
+                "Directory or file not found");
   }
 
   static String ModbusFileService_ErrorCommand() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.ErrorCommand");
+    return text("ModbusFileService.ErrorCommand", "Command error");
   }
 
   static String ModbusFileService_ErrorCreatingDir() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.ErrorCreatingDir");
+    return text("ModbusFileService.ErrorCreatingDir",
+                "Error creating directory");
   }
 
   static String ModbusFileService_ErrorEncrypt() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.ErrorEncrypt");
+    return text("ModbusFileService.ErrorEncrypt", "Encryption error");
   }
 
   static String ModbusFileService_ErrorFailureUserPassword() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.ErrorFailureUserPassword");
+    return text("ModbusFileService.ErrorFailureUserPassword",
+                "Wrong user or password");
   }
 
   static String ModbusFileService_ErrorFilesize() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.ErrorFilesize");
+    return text("ModbusFileService.ErrorFilesize", "File size error");
   }
 
   static String ModbusFileService_ErrorFilesystem() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.ErrorFilesystem");
+    return text("ModbusFileService.ErrorFilesystem", "File system error");
   }
 
   static String ModbusFileService_ErrorMD5() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.ErrorMD5");
+    return text("ModbusFileService.ErrorMD5", "MD5 error");
   }
 
   static String ModbusFileService_ErrorNoFreeBuffer() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.ErrorNoFreeBuffer");
+    return text("ModbusFileService.ErrorNoFreeBuffer", "No free buffer");
   }
 
   static String ModbusFileService_ErrorUnspecified() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.ErrorUnspecified");
+    return text("ModbusFileService.ErrorUnspecified", "Unspecified error");
   }
 
   static String ModbusFileService_FileTooLong() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.FileTooLong");
+    return text("ModbusFileService.FileTooLong", "File too long");
   }
 
   /**
    * Set as the task action once every byte of a segmented read or write has been transferred.
    */
   static String ModbusFileService_FileTransmitReady() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.FileTransmitReady");
+    return text("ModbusFileService.FileTransmitReady", "File transmitted");
   }
 
   /**
@@ -106,37 +96,33 @@
    * listing size.
    */
   static String ModbusFileService_LoadDirList() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.LoadDirList");
+    return text("ModbusFileService.LoadDirList", "Loading directory");
   }
 
   static String ModbusFileService_LoadFileContent() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.LoadFileContent");
+    return text("ModbusFileService.LoadFileContent", "Loading file content");
   }
 
   static String ModbusFileService_OpenFile() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.OpenFile");
+    return text("ModbusFileService.OpenFile", "Opening file");
   }
 
   static String ModbusFileService_ReadFileInformation() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.ReadFileInformation");
+    return text("ModbusFileService.ReadFileInformation",
+                "Reading file information");
   }
 
   static String ModbusFileService_RetrieveFileSize() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.RetrieveFileSize");
+    return text("ModbusFileService.RetrieveFileSize", "Retrieving file size");
   }
 
   static String ModbusFileService_SendFile() {
-    return NbBundle.getMessage(Bundle.class, "ModbusFileService.SendFile");
+    return text("ModbusFileService.SendFile", "Sending file");
   }
 
   static String ModbusFileService_TransmitFileContent() {
-    return NbBundle.getMessage(Bundle.class,
-                               "ModbusFileService.TransmitFileContent");
+    return text("ModbusFileService.TransmitFileContent",
+                "Transmitting file content");
   }
 
   /**
@@ -144,4 +130,17 @@
    */
   private Bundle() {
   }
+
+  /**
+   * Looks up the text for the key in the Bundle resource. If the key or the whole resource is
+   * missing, the fallback is returned, so that a gap in the resource cannot abort a file transfer
+   * or hide the error that a message is meant to report.
+   */
+  private static String text(String key, String fallback) {
+    try {
+      return NbBundle.getMessage(Bundle.class, key);
+    } catch (MissingResourceException ex) {
+      return fallback;
+    }
+  }
 }
